When someone types something into a duration field that is not a valid XML Schema duration, such as "1h", the value is silently dropped: the model ends up with no duration once focus leaves, and nothing tells the user why. Make the field show, while the text is being typed, that what it holds cannot be used, and give a hint of the expected form that needs no translation. The field should look normal again as soon as the text is valid or empty. What gets stored for any given text must stay as it is today.

The converter from field text to model swallows every parse failure. For non-empty text it calls `DatatypeFactory.newInstance().newDuration(sDuration)`, and the catch block does nothing, so `duration` stays null and the model value is emptied. The comment there admits that the error never reaches the user. For a format as unforgiving as XML Schema durations that is a real gap, because people naturally type things like "1h" or "30 min".

What makes it worse is the timing. The class comment says typed text reaches the model only when the field loses focus, so the loss happens just as the user moves on. The rejected characters probably stay in the field, since the binding has no obvious reason to write back over them, and then the form appears to hold a value that the model does not have. I want the warning to show before that moment, which means reacting to each change of the text instead of to the conversion.

So I attach a `ModifyListener` to `mDuration` right where `initControl` creates it. It calls a small method that decides whether the current text is usable and sets the look of the field. A modify event should fire for programmatic `setText` as well as for typing, so a value arriving from the model also refreshes the mark, and a stale red field does not survive a good value being loaded. The alternative is to set the colour inside `convert`, but that gives a converter side effects on a widget, only speaks up on focus loss, and misses updates going the other way.

The check and the conversion must agree on what counts as a duration, otherwise the field could look fine and still store null. I therefore move the parse into one private static method, `parseDuration`, which returns null on any failure, and both the converter and the mark use it. A separate regular expression for the mark would be cheaper per keystroke but would be a second definition of validity that could drift from what `newDuration` really accepts, for example around signs or fractional seconds.

Empty text is a legitimate way to say there is no duration, so it must not be flagged. The converter keeps its `AeUtil.notNullOrEmpty` guard, and the mark applies the same guard before it parses. Clearing the field therefore looks normal and stores null, while any text that passes the guard and does not parse is marked and also stores null. The stored result is the same as now in each of these cases; only the appearance differs.

Take "1h". Under the present lines `newDuration` throws because the leading P is missing, the catch ignores it, `duration` is null, and the field looks like any other. Under the new lines `parseDuration("1h")` returns null, so the text turns red and the tooltip reads PnYnMnDTnHnMnS while the user is still in the field; if they leave anyway, the model receives null as before. With "P1DT2H" the parse succeeds, the foreground and tooltip are both set to null, and the model receives the same Duration of one day and two hours.

Colour alone is a weak signal, so the tooltip carries the expected pattern. A sentence of advice would have to go through `AevMessages` with a new key, and that text lives in a resource elsewhere. The schema pattern reads the same in every language, so it can sit in a constant marked NON-NLS. For the look I use the system red from the display, which needs no disposal, and a null foreground to go back to the platform default.

One trap is construction order. `initControl` is probably called from the superclass constructor, before any instance field initialisers of this class run. I therefore add no instance state: the pattern is a static constant, and the mark is worked out afresh from the widget's text each time. The listener goes on after the `Text` exists, so it never sees a null `mDuration`.

Marking on every change means a half-typed duration is red until it is complete; "P" on its own is not valid, for instance. I accept that, since the mark is honest about what would be stored at that instant and goes away by itself. It also means a factory lookup per keystroke, which should not matter for such short text. The alarm and assert duration controls construct this control and call `createBindings`; neither call changes, and they gain the mark without doing anything.

A test should set the field to "1h" and expect a red foreground and the pattern as tooltip, then set "P1DT2H" and then an empty string, expecting the default foreground and no tooltip each time. It should also fire focus-out with "1h" and check that the model value is null, and with "P1DT2H" that it equals the parsed Duration, so that the shared parse is pinned to today's stored results.

@@ -4,6 +4,7 @@
  * attaches them to the model and must be called after the widgets exist. Text typed by the user
  * reaches the model only when the field loses focus. The text is parsed as an XML Schema duration
  * through DatatypeFactory, and the model value is written back using the Duration's lexical form.
+ * Text that does not parse is stored as null, and the field marks such text while it is typed.
  */
 package com.drasaren.rt.bunitep.bunit.presentation.controls;
 
@@ -23,6 +24,8 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -49,6 +52,11 @@
    private Label mDurationLabel;
       
    private static final String mDurationLabelText= AevMessages.getString("AevDurationControl.DURATION"); //$NON-NLS-1$
+
+   /**
+    * Tooltip for unusable text: the XML Schema pattern, which reads the same in every language.
+    */
+   private static final String mDurationPattern = "PnYnMnDTnHnMnS"; //$NON-NLS-1$
 
    
    /**
@@ -105,6 +113,14 @@
       mDurationLabel.setLayoutData(gridData);      
            
       mDuration = new Text(this, SWT.BORDER);
+      // Marks unusable text as it is typed, before losing focus clears the model value.
+      mDuration.addModifyListener(new ModifyListener()
+      {
+         public void modifyText(ModifyEvent aEvent)
+         {
+            markInvalidDuration();
+         }
+      });
       // The field grabs any spare horizontal space but stays left-aligned with a 150-pixel width
       // hint, so it does not stretch across the form.
       gridData = new GridData(SWT.LEFT, SWT.NONE, true, false);
@@ -113,6 +129,39 @@
    }
    
    
+   /**
+    * Shows text that is not a duration in red, with the expected pattern as tooltip, and restores
+    * the normal look once the text is empty or parses.
+    */
+   private void markInvalidDuration()
+   {
+      String sDuration = mDuration.getText();
+      boolean invalid = AeUtil.notNullOrEmpty(sDuration) && parseDuration(sDuration) == null;
+
+      // A null colour puts the platform default back; a null tooltip removes it.
+      mDuration.setForeground(invalid ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+      mDuration.setToolTipText(invalid ? mDurationPattern : null);
+   }
+
+
+   /**
+    * Parses a lexical duration such as "P1DT2H" (one day, two hours).
+    * @param aText the text to parse.
+    * @return the duration, or null if the text is not a valid one.
+    */
+   private static Duration parseDuration(String aText)
+   {
+      try
+      {
+         return DatatypeFactory.newInstance().newDuration(aText);
+      }
+      catch(Exception e)
+      {
+         return null;
+      }
+   }
+
+
    /**
     * Creates data bindings.
     * @param aDurationModelObservable the model.
@@ -138,17 +187,9 @@
              // Null or empty text skips parsing, so clearing the field stores null in the model.
              if (AeUtil.notNullOrEmpty(sDuration))
              {
-                 try
-                 {
-                     // Parses a lexical duration such as "P1DT2H" (one day, two hours). Text such
-                     // as "abc" throws, and the catch below leaves the result null, so the model
-                     // is cleared instead of the error reaching the user.
-                     duration = DatatypeFactory.newInstance().newDuration(sDuration);
-                 }
-                 catch(Exception e)
-                 {
-                     // An invalid duration string leaves the model value empty.
-                 }
+                 // Text such as "abc" gives null, so the model is cleared; the field already
+                 // marks such text by then.
+                 duration = parseDuration(sDuration);
              }
              
              return duration;
